Binding one appointment row repeats time work that has already been done. The same timestamp text is parsed three times for the day, month and time labels. A past-date check runs although its result never changes the row. For confirmed appointments the row asks twice whether the current time is inside the appointment window. This cost probably recurs for every row of a list, so it matters when many appointments load. Bind each row without the repeated or unused time work, and keep every label, flag and missing-value rule as it is today.

I start with what bindAppointment does with time. When appointmentDateTime is present, the code formats it with "dd" for dayText, with "MMM" for monthText, and then once more for timeText, either with "EEE" or through formatTimeAndSuffix. Each of those uses makes its own call to NumberParser.parseLong on the same string. The branch that falls back to appointmentDateMilli has the same shape, so whichever branch runs, one row parses one unchanged value three times.

The date branch also calls dateHelper.isTodayOrLater with the timestamp text, and sets isButtonClickable to false when the answer is no. The flag is already false at that point, because bindAppointment sets it to false at the top and only the "40" and "70" status branches set it back to true, both of them later. The check therefore computes an answer that cannot alter the row. The plain assignment of false at the start of the appointmentDateMilli branch is redundant for the same reason, though it costs almost nothing.

The third repetition is the window check. After the labels are set, the code picks a window by appointment type: ids containing "1" use bufferStartAt and bufferEndAt, and all others use startTime and endTime. It calls isCurrentTimeInRange and sets isClickable and isVisible from the result. The "40" branch then makes the same type decision and the same range call again, only to derive isButtonClickable. The bounds do not change between the two checks, so the second call can differ only if the clock crosses a bound in between.

This work matters because a view model like this is probably built once per list row, so its cost grows with the number of appointments. No single call is alarming, and I have no measurements to quote. Still, the repeated calls give the row nothing, and they can go without changing what it displays. That makes this a sensible place to save work before looking at anything more invasive.

For the timestamps, I parse once at the top of each branch and pass the resulting local to every formatter. I keep one local per branch, dateTimeMillis and dateMillis, instead of choosing a shared value before the if. A shared value would invite me to fold both branches into one, and their time text really differs: one uses formatTimeAndSuffix, the other uses formatWeekdayName or formatWeekdayInZone. Keeping the branches apart leaves those differences easy to check.

The formatting itself still runs once per label. I considered asking formatWithPattern for one combined pattern and splitting the result into day, month and weekday. That relies on a separator that never appears inside a localised month or weekday name, and on a null result still being handled separately for each label. Today a null day or month becomes an empty string through orEmpty, while a null weekday is interpolated as text. Preserving both rules through a split string would be fragile, so I leave those calls alone.

For the window, I store the first answer in isWindowOpen and let the later branches read it. It has to be a nullable Boolean. With the buffer window, a null bound gives null instead of false, and two branches interpret that null differently. The first check and the "40" branch compare with true, so null means closed. The "70" branch compares with false, so null means the button is enabled. Reducing the stored value to a plain Boolean would silently disable the button for started appointments with a missing bound.

The "70" branch needs more care, because it always tests the buffer window whatever the appointment type is. If the type contains "1", isWindowOpen already holds exactly that answer and can be reused. Otherwise isWindowOpen describes startTime and endTime, so the buffer window still has to be tested. I put that test in a small private function, isBufferWindowOpen, which both places call, and I run it in the "70" branch only when the first check used the other window. Computing both windows up front would be simpler, but it would add a call for rows that never need it.

With the answer stored, the "40" branch shrinks to one assignment. Today an open window there sets isClickable, isVisible and isButtonClickable to true, while a closed one sets only isButtonClickable to false. The first two flags already hold the right values from the earlier check, so only the button needs setting, and it is true exactly when isWindowOpen is true. The comment there talks about repeating the check, so it has to change with the code.

As a first example I take appointmentDateTime "1700000000000", type "1", status "40", slots booking enabled and both buffer bounds around the current time. In UTC with English names the labels are "14" and "Nov", and the time text starts with "Tue". Under the present lines this takes three parses, one isTodayOrLater call and two isCurrentTimeInRange calls. Under the new lines it takes one parse, no past-date check and one range call. The labels are the same, and isClickable, isVisible and isButtonClickable all end up true.

As a second example I take type "1", status "70", a meetingInfo whose bufferStartAt is set and whose bufferEndAt is null. Today the first check yields null, so isClickable and isVisible become false, and the "70" branch then evaluates null again and turns all three flags on. With the new lines isWindowOpen is null, the first two flags become false in the same way, and the "70" branch reads that null, finds it is not false, and turns all three flags on. If the type is "2" instead, startTime and endTime are tested first and the buffer window is tested separately, as now.

The failure cases need to stay put as well. For types without "1", a missing startTime or endTime still fails on the non-null assertion at the first check. In the appointmentDateMilli branch a null parse result still makes the String cast throw when slots booking is off. One small timing difference remains: if the clock crosses a window bound while a "40" row binds, the two checks can disagree today, whereas a single stored answer keeps the three flags consistent. I consider that harmless.

Dropping the past-date check rests on isTodayOrLater being a pure question about a date. Its name and its use in a condition suggest so, but I still have to confirm that it has no side effect and does not reject text that parseLong accepts. I also want the comment beside the initial false assignment to say that past dates need no separate handling. Otherwise someone may reintroduce the check, believing that expiry is being ignored by mistake.

Tests should pin the flags for type "1" and type "2" under statuses "40" and "70", each with a window that is clearly open and one that is clearly past, so the real clock cannot make them flaky. A null bufferEndAt belongs there for both statuses, since its meaning flips between them. I would add a "40" row with a past appointmentDateTime but an open window, where the button is enabled both before and after. Finally, the day, month and time text should be compared for both timestamp sources, with slots booking on and off.

@@ -170,9 +170,18 @@
         return "${data.provider?.title.orEmpty()} ${data.provider?.firstName.orEmpty()} ${data.provider?.lastName.orEmpty()}"
     }
 
+    /**
+     * Returns null when either bound is missing, so each caller decides what that means.
+     */
+    private fun isBufferWindowOpen(startAt: Long?, endAt: Long?): Boolean? =
+        startAt?.let { start ->
+            endAt?.let { end -> DateHelper.isCurrentTimeInRange(start, end) }
+        }
+
     private fun bindAppointment(data: AppointmentRecordModel) {
         val dateHelper = DateHelper
-        // Starts false; only the "40" and "70" status branches below can set it back to true.
+        // Starts false, so a past date needs no check of its own; only the "40" and "70" status
+        // branches below can set it back to true.
         isButtonClickable = false
         // A null or empty id falls back to "1" here, but the raw id goes to applyAppointmentType,
         // so a null id leaves value at 0 while appointmentTypeId is "1".
@@ -220,40 +229,33 @@
         // Day, month and time come from appointmentDateTime when present, otherwise from
         // appointmentDateMilli.
         if (data.appointmentDateTime != null) {
-            this.dayText =
-                dateHelper.formatWithPattern(NumberParser.parseLong(data.appointmentDateTime), "dd").orEmpty()
-            this.monthText =
-                dateHelper.formatWithPattern(NumberParser.parseLong(data.appointmentDateTime), "MMM").orEmpty()
+            val dateTimeMillis = NumberParser.parseLong(data.appointmentDateTime)
+            this.dayText = dateHelper.formatWithPattern(dateTimeMillis, "dd").orEmpty()
+            this.monthText = dateHelper.formatWithPattern(dateTimeMillis, "MMM").orEmpty()
             // Gives a short weekday plus the device-time start and end strings, such as "Tue,
             // 10:00 - 10:30".
             this.timeText = if (isConfirmAppointment) {
                 data.let {
-                    "${dateHelper.formatWithPattern(NumberParser.parseLong(data.appointmentDateTime), "EEE")}, ${it.startTimeStrInDeviceTz} - ${it.endTimeStrInDeviceTz}"
+                    "${dateHelper.formatWithPattern(dateTimeMillis, "EEE")}, ${it.startTimeStrInDeviceTz} - ${it.endTimeStrInDeviceTz}"
                 }
             } else {
                 // A null result fails the String cast and throws.
                 dateHelper.formatTimeAndSuffix(
-                    NumberParser.parseLong(data.appointmentDateTime),
+                    dateTimeMillis,
                     data.provider?.timezone?.abbr
                 ) as String
             }
-
-            // Handle expiry separately
-            if (!dateHelper.isTodayOrLater(data.appointmentDateTime.toString())) {
-                isButtonClickable = false
-            }
         } else {
-
-            isButtonClickable = false
+            val dateMillis = NumberParser.parseLong(data.appointmentDateMilli)
             this.timeText = if (isConfirmAppointment) {
                 data.let {
-                    "${dateHelper.formatWithPattern(NumberParser.parseLong(data.appointmentDateMilli), "EEE")}, ${it.startTimeStrInDeviceTz} - ${it.endTimeStrInDeviceTz}"
+                    "${dateHelper.formatWithPattern(dateMillis, "EEE")}, ${it.startTimeStrInDeviceTz} - ${it.endTimeStrInDeviceTz}"
                 }
             } else {
                 // Prefers the provider's timezone abbreviation and falls back to the record's own
                 // timezone; both calls also take the slot as text.
                 if (data.provider?.timezone != null) {
-                    NumberParser.parseLong(data.appointmentDateMilli)?.let {
+                    dateMillis?.let {
                         dateHelper.formatWeekdayName(
                             it,
                             data.provider?.timezone?.abbr,
@@ -261,7 +263,7 @@
                         )
                     } as String
                 } else {
-                    NumberParser.parseLong(data.appointmentDateMilli)?.let {
+                    dateMillis?.let {
                         dateHelper.formatWeekdayInZone(
                             it,
                             data.timezone,
@@ -271,34 +273,22 @@
                 }
             }
 
-            this.dayText =
-                dateHelper.formatWithPattern(NumberParser.parseLong(data.appointmentDateMilli), "dd").orEmpty()
-            this.monthText =
-                dateHelper.formatWithPattern(NumberParser.parseLong(data.appointmentDateMilli), "MMM").orEmpty()
+            this.dayText = dateHelper.formatWithPattern(dateMillis, "dd").orEmpty()
+            this.monthText = dateHelper.formatWithPattern(dateMillis, "MMM").orEmpty()
         }
         // contains matches any id holding the character 1, such as "1" or "21". Those ids use the
         // meeting buffer window; other ids use startTime and endTime, whose non-null assertions
         // throw when either is missing.
-        if (appointmentTypeId.contains("1")) {
-            if (bufferStartAt?.let { start ->
-                    bufferEndAt?.let { end -> dateHelper.isCurrentTimeInRange(start, end) }
-                } == true
-            ) {
-                isClickable = true
-                isVisible = true
-            } else {
-                isClickable = false
-                isVisible = false
-            }
+        val usesBufferWindow = appointmentTypeId.contains("1")
+        // Null when a buffer bound is missing, which counts as closed here. The "40" and "70"
+        // branches below reuse this answer.
+        val isWindowOpen: Boolean? = if (usesBufferWindow) {
+            isBufferWindowOpen(bufferStartAt, bufferEndAt)
         } else {
-            if (dateHelper.isCurrentTimeInRange(data.startTime!!, data.endTime!!)) {
-                isClickable = true
-                isVisible = true
-            } else {
-                isClickable = false
-                isVisible = false
-            }
-        }
+            dateHelper.isCurrentTimeInRange(data.startTime!!, data.endTime!!)
+        }
+        isClickable = isWindowOpen == true
+        isVisible = isWindowOpen == true
         // Reads status from the stored record, which the constructor set to the same object as
         // data.
         updateActionMode()
@@ -316,28 +306,9 @@
 
             "40" -> {
                 this.statusText = context.getString(R.string.confirmed).toString()
-                // Repeats the window check so the button is enabled only while the window is open;
-                // when closed, the flags set above stay false.
-                if (appointmentTypeId.contains("1")) {
-                    if (bufferStartAt?.let { start ->
-                            bufferEndAt?.let { end -> dateHelper.isCurrentTimeInRange(start, end) }
-                        } == true
-                    ) {
-                        isClickable = true
-                        isVisible = true
-                        isButtonClickable = true
-                    } else {
-                        isButtonClickable = false
-                    }
-                } else {
-                    if (dateHelper.isCurrentTimeInRange(data.startTime!!, data.endTime!!)) {
-                        isClickable = true
-                        isVisible = true
-                        isButtonClickable = true
-                    } else {
-                        isButtonClickable = false
-                    }
-                }
+                // The button is enabled only while the window is open; isClickable and isVisible
+                // already follow the same answer.
+                isButtonClickable = isWindowOpen == true
             }
 
             "100" -> {
@@ -358,13 +329,15 @@
             }
             "70" -> {
                 this.statusText = context.getString(R.string.txt_started)
-                // Unlike "40", this test passes whenever either bound is null, because a null let
-                // result is not false; with bufferEndAt null the button is enabled. It also
-                // ignores the appointment type.
-                if (bufferStartAt?.let { start ->
-                        bufferEndAt?.let { end -> dateHelper.isCurrentTimeInRange(start, end) }
-                    } != false
-                ) {
+                // Unlike "40", this test passes whenever either bound is null, because a null
+                // result is not false; with bufferEndAt null the button is enabled. It uses the
+                // buffer window for every appointment type.
+                val isBufferOpen = if (usesBufferWindow) {
+                    isWindowOpen
+                } else {
+                    isBufferWindowOpen(bufferStartAt, bufferEndAt)
+                }
+                if (isBufferOpen != false) {
                     isClickable = true
                     isVisible = true
                     isButtonClickable = true
